The staff list is requested when the screen opens, but the screen has no control for requesting it again. If that first load fails, or the staff change elsewhere, the user has to leave the screen and come back. Please add a "Refresh" entry to the action bar that loads the list again. Reloading should also keep the user's place. Today every reload, including the one after a status change, puts the list back at its first row, so a retailer with many staff has to scroll down again after each change.

In onViewCreated the fragment sets the title, wires linearAddStaff and calls updateUI once. According to the comment at the top of the file, updateUI calls getStaffListData, and a successful status update calls it as well. A user who only wants to see the current list therefore has nothing to press here. If the first load fails, the way forward is to leave the screen and open it again, or to change somebody's status, which needs a row to tap.

The second half of the need sits in bindStaffData. Each call builds a new StaffListAdapter and a new LinearLayoutManager and assigns both to recycleRetailerStaff. A new layout manager knows nothing about where the previous one stood, so it lays the rows out from position 0. That is right for the first load. It is wrong for a reload, where the user is already looking at some part of the list.

The two halves belong together. A refresh action that throws the user back to the top would repeat the annoyance that already follows a status change. If I keep the scroll position inside bindStaffData, the refresh and the status change both benefit, because both reloads end up there, and neither caller has to know about it.

For the action itself I use the fragment's options menu. The host has a support action bar, since onViewCreated already writes the title to it, so no layout has to change. A button or a pull gesture would mean touching the layout resource, and the pull gesture might need another dependency too. I create the entry in code with menu.add instead of a menu resource, because one item does not justify a new file. The title is the literal "Refresh". setHasOptionsMenu(true) goes next to the other setup in onViewCreated. Newer androidx fragment releases deprecate that call in favour of MenuProvider, but it still works, and I do not want to depend on a version I have not checked.

The handler calls updateUI and not getStaffListData. updateUI is the entry point used when the screen opens, and it probably contains the connectivity check, so a refresh should follow the same route as the first load. Item ids other than MENU_REFRESH go to super.onOptionsItemSelected, so the fragment does not swallow anything that belongs to the host, such as the Up button. The host creates this fragment and hands itself over through checkInternetConnection; neither that function nor the constructor changes.

For the position, I read onSaveInstanceState from the layout manager that is still attached, before the new one replaces it, and pass the result to the new manager once the adapter is set. The saved state of a LinearLayoutManager holds the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Remembering only the first visible position would snap the list to a row edge. Reusing the old layout manager is not enough, because setting a new adapter discards the laid-out rows and with them the anchor. Reading the state at bind time also avoids a field that could go stale when a reload fails.

Take a list of 40 staff with row 25 at the top of the screen, where the user deactivates the person at row 27. With the present lines the reload binds a new LinearLayoutManager and the screen shows row 0, so the user scrolls back to check the result. With the new lines the saved state has row 25 as its anchor, and after the reload row 25 is at the top again at the same offset, with row 27 in view.

Now suppose the reloaded list has only 20 rows. Anchor 25 lies past the last row, LinearLayoutManager ignores an anchor outside the adapter's range, and the list starts at row 0, exactly as it does today. On the first load there is normally no layout manager yet, so the state is null and the restore is skipped. If the layout resource happens to declare a layout manager, it has no rows laid out at that point, so its state carries no valid anchor and the list also starts at the top.

The position is kept by index, not by staff member. If the server returns the rows in another order after a status change, the same index may show a different person. I accept that, because following one person would need the fields of StaffListModel and a rule for rows that disappear. The comment on bindStaffData and the summary at the top of the file both describe reloading, so they should mention the kept position, and the summary should mention the new entry.

A test should pin the behaviour of bindStaffData first: bind 40 rows, scroll to row 25, bind 40 rows again and expect the first visible row to be 25 still. The same sequence with 20 rows in the second bind should end at row 0, and a first bind should start at row 0. For the menu, selecting "Refresh" should start another list request when the device is online, and an unknown item id should return whatever the superclass returns.

@@ -4,13 +4,17 @@
  * inflates the binding, and onViewCreated sets the title, wires the add button and calls updateUI.
  * updateUI calls getStaffListData, and a non-empty result goes through bindStaffData, which
  * attaches staffItemListner to a new adapter. A confirmed item click runs updateStaffStatus, and a
- * successful update calls getStaffListData again, so the whole list reloads from the server.
+ * successful update calls getStaffListData again, so the whole list reloads from the server. The
+ * Refresh entry in the action bar runs updateUI again, and every reload keeps the scroll position.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -58,6 +62,13 @@
     private lateinit var staffListAdapter: StaffListAdapter
     private var checkIsOnline: CheckIsOnline? = null
 
+    private companion object {
+        /**
+         * Item id of the Refresh entry that onCreateOptionsMenu adds.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned root view to the
      * container itself.
@@ -81,6 +92,8 @@
         toolbar = (mActivity as RetailerSubUserListActivity).getSupportActionBar()!!
         toolbar.setTitle(getString(R.string.staff_list))
         binding.linearAddStaff.setOnClickListener(this)
+        // Without this flag the fragment manager never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true)
         updateUI()
 
     }
@@ -170,6 +183,30 @@
     }
 
 
+    /**
+     * Adds the Refresh entry to the host's action bar. It is built in code because a single item
+     * does not need a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Refresh takes the same route as the first load. Every other item is left to the superclass,
+     * so the host's own entries keep working.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                updateUI()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity as FragmentActivity
@@ -178,14 +215,20 @@
 
     /**
      * Builds a new adapter and layout manager on every call, so a reload after a status change
-     * replaces the whole list instead of updating one row.
+     * replaces the whole list instead of updating one row. The scroll position is carried over
+     * from the old layout manager; if the new list is too short for it, the list starts at the top.
      */
     fun bindStaffData(staffListModel: java.util.ArrayList<StaffListModel>, context: Context) {
+        // Read before the layout manager is replaced below; null on the first load.
+        val scrollState = binding.recycleRetailerStaff.layoutManager?.onSaveInstanceState()
         staffListAdapter = StaffListAdapter(staffListModel, context)
         val mLayoutManager = LinearLayoutManager(mActivity)
         binding.recycleRetailerStaff.layoutManager = mLayoutManager
       binding.recycleRetailerStaff.itemAnimator = DefaultItemAnimator()
         binding.recycleRetailerStaff.adapter = staffListAdapter
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         // The listener is attached after the adapter is set, so item clicks reach staffItemListner
         // through the adapter.
         staffListAdapter.setItemListener(staffItemListner)
